A screen that the system recreates, on rotation, a locale change, or after being torn down in the background, loses everything it was opened with. Its new instance looks for objects in the shared opening holder, which is empty by then or meant for another screen. So createView runs with nothing. A pending return to the screen is forgotten as well. Recreated screens should rebuild from the same objects they were first opened with, and should still receive returned data. They must not take objects intended for a screen being opened.

Today onCreate always does the same thing. It copies the map out of the static openActivityPassObject, clears the holder, and hands the copy to createView. That is correct for the first creation after openActivity or backActivity, because the holder was filled a moment earlier. It is wrong for every later creation of the same screen. Android creates a fresh instance, with a non-null savedInstanceState, whenever it recreates a screen. That happens on a configuration change the manifest does not absorb, and when a backgrounded screen is reclaimed and the user comes back to it. By then the holder has long been cleared.

One example from the program shows the effect. JieUIActivity opens the hotel screen with openActivity(JieUIHotelSiteActivity.class, location). On first creation, createView gets an object holding that location. If the device is rotated, the new instance's onCreate reads an empty openActivityPassObject, so createView gets an empty JiePassObject. The hotel screen then has no location to work with. The onConfigurationChanged override does not help, because it only runs for changes the activity declares it handles itself.

There is a second, quieter fault in the same place. If a screen is recreated while the holder is filled for another screen that has not been created yet, it takes that screen's objects and clears them. A related case is backActivity reaching a target that was destroyed in the back stack. The system probably recreates the target, calling onCreate with saved state, and only then delivers onNewIntent. The present onCreate swallows the objects that backActivity meant for returnView, and onNewIntent then finds an empty holder.

The instance field isReturnActivity has the same weakness. openActivity sets it to true just before leaving, so the next onResume calls returnView with what returnActivity or onNewIntent put in backActivityPassObject. If the opener is destroyed while the opened screen is on top, the recreated opener starts with the field's default false. It ignores backActivityPassObject, which is static and still holds the returned objects.

The obvious fix would be to put the objects themselves into the Bundle. The holder takes any Object through setPassObjects, and callers pass things like a JieLocation and plain strings. Nothing guarantees these are Parcelable or Serializable, and the whole point of the static holders is to avoid Intent extras. So I keep the objects in memory and put only a key into the saved state. A static map from a string key to a JiePassObject lives next to the two holders. Each instance gets a key from UUID.randomUUID() on first creation and reuses it on recreation, because the key comes back from the bundle. onSaveInstanceState stores a holder of the creation objects under that key and writes the key and isReturnActivity into outState.

onCreate then branches. If savedInstanceState carries the key, the screen is being recreated. It leaves openActivityPassObject untouched and restores isReturnActivity from the bundle. It builds the createView object from the registry entry. Otherwise it takes the existing path: make a new key, copy from the open holder, and clear it. In both branches the instance remembers what it was created with, so the next onSaveInstanceState can store it again. This matters for chains of recreation, such as rotating twice, or rotating and then being reclaimed.

I copy with the same new JiePassObject(x.getObjectMap()) idiom the file already uses. The existing onCreate shows that a copy made this way survives a clear on the source holder. That is enough for the registry entry to stay independent of the holder, and of the instance that saved it.

The registry must not grow forever. onDestroy removes the entry only when isFinishing() is true. A screen destroyed for a configuration change or to free memory is not finishing, and it needs its entry for the next instance. A finishing screen is never brought back from that saved state. CLEAR_TOP in backActivity finishes the screens above the target, so their entries go too. HashMap.remove with a key that was never stored is harmless. onSaveInstanceState can run many times while a screen sits in the background. Each call overwrites the same key, so one screen never holds more than one entry.

If the process itself has been killed, the static map starts empty. The key from the bundle then finds nothing, and createView receives an empty JiePassObject. That is what it receives today, so this case is no worse. A saved state without the key should not occur, because every instance goes through this onSaveInstanceState. If it does happen, it falls to the old path, which also matches current behaviour.

I also want subclasses to reach their opening objects outside createView without keeping their own copy. So I add a public getPassObject that returns a new holder over the objects createView received. Those are the objects the screen was first opened with, also after recreation. It is purely additive. Nothing in openActivity, backActivity, returnActivity or returnView changes signature or order of effects.

Callers keep what they get today. UiRulesTest calls top.backActivity(ReturnScreen.class, "臺中市") and asserts that openActivityPassObject is empty afterwards. That still holds. A first creation still clears the holder, and onNewIntent still clears it when it reuses an instance. MapJobsTest and ServiceJobsTest fill openActivityPassObject before a first creation, which takes the unchanged branch. currentActivity is still assigned in onCreate and onResume, so JieColor, JieResource and JieConfigDAO see it as before.

Comments need to follow the change. The class header says the new activity's onCreate reads and clears the open holder. That is now true only of a first creation, so the header should also describe recreation. The onCreate comment about clearing the holder moves into the first-creation branch. The onResume comment lists who sets isReturnActivity, and the saved state joins that list. The comment in openActivity should say the flag now survives recreation of the opener.

A test should pin down several things. A screen recreated with the bundle from its own onSaveInstanceState passes the original objects to createView. Recreation leaves a filled openActivityPassObject untouched. A saved isReturnActivity of true makes the recreated instance's onResume call returnView with backActivityPassObject's contents. After a finishing onDestroy, a bundle with that key restores nothing, so createView gets an empty object. getPassObject returns the same objects in both the first and the recreated instance.

For the return case, take a screen that calls openActivity(JieUIReferenceActivity.class). Its isReturnActivity is now true. The system reclaims it and the reference screen calls returnActivity("x"). Today the recreated screen starts with false, and "x" stays in backActivityPassObject until some unrelated onResume picks it up. With the new lines the flag comes back true from the bundle, and the first onResume gives "x" to returnView.

@@ -2,6 +2,9 @@
  * A base activity that keeps the foreground instance in a static field and passes objects between
  * screens through two static JiePassObject holders instead of Intent extras. openActivity fills
  * the open holder, and the new activity's onCreate reads and clears it before calling createView.
+ * An activity that the system recreates, for a configuration change or after being torn down in
+ * the background, does not read the holder again: it gets back the objects it was first opened
+ * with, together with its isReturnActivity flag, through a key kept in its saved instance state.
  * returnActivity fills the back holder and finishes, and the earlier activity's onResume then
  * gives that data to returnView while isReturnActivity is set. The class also supplies press
  * feedback for clicks, forwards permission and activity results to EvsaFenTools, and keeps the
@@ -25,6 +28,10 @@
 import com.evsafen.ui.util.JiePassObject;
 import com.evsafen.ui.util.JiePrint;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class JieActivity extends AppCompatActivity {
 
     /**
@@ -34,17 +41,55 @@
     public static JieActivity currentActivity = null;
     public static JiePassObject openActivityPassObject = new JiePassObject();
     public static JiePassObject backActivityPassObject = new JiePassObject();
+    /**
+     * True while this screen waits for returnView. It is kept in the saved instance state, so a
+     * screen recreated while another one is on top still collects what is returned to it.
+     */
     public boolean isReturnActivity = false;
+
+    /**
+     * Objects each live screen was opened with, kept under the key saved in its instance state so
+     * that a screen recreated by the system can build its views from the same objects again. The
+     * objects need not be Parcelable because only the key goes into the bundle. An entry is
+     * dropped when its screen finishes.
+     */
+    private static final Map<String, JiePassObject> retainedPassObjects = new HashMap<String, JiePassObject>();
+    private static final String STATE_PASS_OBJECT_KEY = "JieActivity.passObjectKey";
+    private static final String STATE_RETURN_ACTIVITY = "JieActivity.isReturnActivity";
+
+    private String passObjectKey = null;
+    private JiePassObject createPassObject = new JiePassObject();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         currentActivity = this;
-        // The shared holder is cleared after its map is handed on, so a later open does not
-        // receive stale objects.
-        JiePassObject object = new JiePassObject(openActivityPassObject.getObjectMap());
-        openActivityPassObject.clear();
+        JiePassObject object;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASS_OBJECT_KEY)) {
+            // Recreated by the system: the shared holder belongs to whatever screen is being
+            // opened or backed to, so it is left alone and the objects kept for this screen are
+            // used again.
+            passObjectKey = savedInstanceState.getString(STATE_PASS_OBJECT_KEY);
+            isReturnActivity = savedInstanceState.getBoolean(STATE_RETURN_ACTIVITY, false);
+            JiePassObject retained = retainedPassObjects.get(passObjectKey);
+            // After the process has been killed the static map starts empty, so nothing is left
+            // to restore and the screen gets an empty object.
+            if (retained != null) {
+                object = new JiePassObject(retained.getObjectMap());
+            }
+            else {
+                object = new JiePassObject();
+            }
+        }
+        else {
+            passObjectKey = UUID.randomUUID().toString();
+            // The shared holder is cleared after its map is handed on, so a later open does not
+            // receive stale objects.
+            object = new JiePassObject(openActivityPassObject.getObjectMap());
+            openActivityPassObject.clear();
+        }
+        createPassObject = new JiePassObject(object.getObjectMap());
         createView(object);
     }
 
@@ -53,7 +98,8 @@
         super.onResume();
         currentActivity = this;
 
-        // The flag is set by openActivity/backActivity and onNewIntent. The objects come from
+        // The flag is set by openActivity/backActivity and onNewIntent, and restored from the
+        // saved instance state when the screen is recreated. The objects come from
         // returnActivity in the activity that finished, or from backActivity through onNewIntent.
         if (isReturnActivity) { //回復資料狀態
             JiePassObject object = new JiePassObject(backActivityPassObject.getObjectMap());
@@ -74,11 +120,39 @@
         isReturnActivity = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key goes into the bundle. The objects stay in memory under it, and each save
+        // overwrites the same entry, so one screen never holds more than one.
+        retainedPassObjects.put(passObjectKey, new JiePassObject(createPassObject.getObjectMap()));
+        outState.putString(STATE_PASS_OBJECT_KEY, passObjectKey);
+        outState.putBoolean(STATE_RETURN_ACTIVITY, isReturnActivity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen is never recreated, so what was kept for it goes. One torn down for
+        // a configuration change or to free memory keeps its entry for the next instance.
+        if (isFinishing()) {
+            retainedPassObjects.remove(passObjectKey);
+        }
+        super.onDestroy();
+    }
+
     /**
      * An empty hook that subclasses override to build their views from the objects they were
      * passed.
      */
     protected void createView(JiePassObject data) { }
+
+    /**
+     * The objects this screen was opened with, the same ones createView received, also after the
+     * system has recreated the screen. They are returned in a new holder each time.
+     */
+    public JiePassObject getPassObject() {
+        return new JiePassObject(createPassObject.getObjectMap());
+    }
 
     protected void returnView(JiePassObject data) {
         isReturnActivity = false;
@@ -92,7 +166,8 @@
     }
 
     public void openActivity(Class<?> activity, Object ... object) {
-        // Set before leaving so that this activity's next onResume calls returnView.
+        // Set before leaving so that this activity's next onResume calls returnView. The flag is
+        // saved with the instance state, so it holds even if this activity is recreated meanwhile.
         isReturnActivity = true;
         Intent intent = new Intent(getApplicationContext(), activity);
         openActivityPassObject.setPassObjects(object);
